When an exported image has different proportions from the design it is made from, the design is shrunk to fit and centred. Two edges stay empty: white in a JPEG, transparent otherwise. A square logo saved as a wide banner therefore gets blank side bars, even when its background could cover them. Callers should be able to choose how a design meets the output: whole, as now; with only the background extended to the edges while texts and stickers stay whole; or with everything enlarged to the edges and the overhang cut off. Unless a caller chooses, exports must look as they do today.

The drawing code works out a single scale, the smaller of output width over template width and output height over template height. It then translates the canvas so the scaled template is centred, and draws the background view and the stickers under that one transform. Taking the smaller ratio guarantees that the template's whole area lands inside the output. It also means that, whenever the two ratios differ, one dimension is not filled, and all that remains there is what `drawColor` put down: white for a JPEG, transparent for anything else.

Take a template of 1080 by 1080 and an output of 1920 by 1080. The ratios are about 1.778 and 1, so the scale is 1 and the translation is 420 across and 0 down. The background covers columns 420 to 1500, and 420 columns on each side stay blank. For an export whose output size is stored separately from the template's own size, as the class comment describes, this is an ordinary case, and a caller has no way to ask for anything else.

There are two sensible answers to empty edges, and they suit different designs. A plain or textured background can simply be drawn larger, leaving the texts and stickers as they are, so nothing meaningful is lost. A design whose stickers are tied to the background, say a frame around a picture, is better enlarged as one piece and cropped. I want to offer both alongside today's behaviour, so a small enum `Fit` with `WHOLE`, `FILL_BACKGROUND` and `FILL` describes the choice better than a boolean, which could only carry one of them.

I considered stretching the canvas with separate horizontal and vertical scales, which would also remove the bars. That distorts lettering and logos, which is worse than a blank edge in this kind of output, so I leave it out. Painting the bars in a chosen colour is another possibility, but it only disguises the gap and does nothing for a photographic or gradient background.

The choice goes into a field with a setter rather than another parameter on `getTemplateBitmap` or `render`. Both signatures have callers that must keep compiling, among them `PosterMakerActivity`, which builds this class, and `DynamicTemplateView`, which calls `render` for a thumbnail. `ImageSaveCanvasTransparentBg` extends this class and also goes through `render`, so a setter on the base class reaches it without its own method changing. The field starts at `WHOLE`, so anyone who never calls the setter gets the present placement.

In the drawing code I compute both ratios' minimum and maximum, as `inside` and `cover`. The background uses `inside` for `WHOLE` and `cover` for the other two values; the stickers use `cover` only for `FILL`. Because the two may now need different transforms, the background is drawn between `save` and `restore`, and the stickers then start from the untransformed canvas. The translate and scale pair is needed twice, so it moves into a private helper, `centre`, which keeps the same formula.

With the same square template and 1920 by 1080 output, `cover` is about 1.778. The background becomes 1920 by 1920 and its translation is 0 across and -420 down, so it reaches both sides and loses 420 output rows at the top and at the bottom. Under `FILL_BACKGROUND` the stickers still get scale 1 and a shift of 420, exactly where they land now. Under `FILL` they follow the background, so a template point at (540, 0) moves from (960, 0) to (960, -420) and falls outside the bitmap. That loss is what the caller asks for by choosing `FILL`, and the comment on that value says so.

When the proportions agree, the choice has no effect. A 1080 by 1080 template at 2160 by 2160 gives 2 for both ratios and a zero translation in all three cases. A render with an explicit width keeps the template's proportions, so it behaves the same way apart from possible rounding of less than a pixel in the height; the comment on `render` should mention that. When `bgView` is null there is no background to extend, so `FILL_BACKGROUND` gives the same picture as `WHOLE`, while `FILL` still enlarges the stickers. The transparent export is in that position, since it passes null.

The output bitmap keeps its requested width and height in every case, because only the canvas transform changes. Overhanging parts need no explicit clip either: the canvas draws into a bitmap of exactly that size, and anything beyond its bounds is dropped. The badge step receives a bitmap of the same dimensions as before, so nothing there has to change.

A test should use a square template with a solid background and one small sticker at the centre, rendered to 1920 by 1080. By default the pixel at (10, 540) must be white for a JPEG and transparent otherwise; under `FILL_BACKGROUND` and `FILL` it must have the background colour. The sticker's width must stay the same under `FILL_BACKGROUND` and grow by about 1.778 under `FILL`. A tall template in a square output should be checked too, so that the sides and the top are not confused, and so should a null background, where the first two choices must match.

@@ -22,17 +22,40 @@
  * Renders a template stored in the database (the editor stores the open design as "TEMP" before
  * an export) at the output size its FIELD_1 holds, "0:0-W:H": the background as the editor's
  * background view draws it, then the stickers in ORDER as the canvas draws them, all scaled from
- * the template's size (the editor canvas) and centred. An unpaid user's export carries the
+ * the template's size (the editor canvas) and centred. Where the output's proportions differ from
+ * the template's, the {@link Fit} decides whether edges stay empty. An unpaid user's export carries the
  * watermark badge. Returns null when the template can't be read or drawn.
  */
 public class ImageSaveCanvas {
 
     private final Context context;
     private final Point screenDimension;
+    private Fit fit = Fit.WHOLE;
+
+    /** How a design meets an output of other proportions than its own. */
+    public enum Fit {
+        /** All of the design shows; the edges it does not reach stay empty. */
+        WHOLE,
+        /**
+         * The background is enlarged until it reaches every edge, its overhang is cut off;
+         * texts and stickers are placed as in WHOLE.
+         */
+        FILL_BACKGROUND,
+        /** The design is enlarged as one piece; stickers near the edges may be cut off too. */
+        FILL
+    }
 
     public ImageSaveCanvas(Context context, Point screenDimension) {
         this.context = context;
         this.screenDimension = screenDimension;
+    }
+
+    /**
+     * Applies to every bitmap made after the call; WHOLE unless set. Without a background
+     * FILL_BACKGROUND comes out like WHOLE.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit;
     }
 
     /** A JPEG has no alpha: what the design leaves transparent comes out white. */
@@ -42,7 +65,8 @@
 
     /**
      * bgView null leaves the background out. A width of 0 takes the size from FIELD_1; another
-     * width keeps the template's proportions (a preview).
+     * width keeps the template's proportions (a preview), so that the fit makes no difference
+     * there beyond the rounding of the height.
      */
     Bitmap render(int masterTemplateId, View bgView, boolean isJpeg, int width) {
         try {
@@ -69,12 +93,18 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(isJpeg ? Color.WHITE : Color.TRANSPARENT);
-            float scale = Math.min(width / (float) template.getWIDTH(), height / (float) template.getHEIGHT());
-            canvas.translate((width - template.getWIDTH() * scale) / 2, (height - template.getHEIGHT() * scale) / 2);
-            canvas.scale(scale, scale);
+            float scaleX = width / (float) template.getWIDTH();
+            float scaleY = height / (float) template.getHEIGHT();
+            float inside = Math.min(scaleX, scaleY);
+            float cover = Math.max(scaleX, scaleY);
             if (bgView != null) {
+                // the stickers may need another scale than the background
+                canvas.save();
+                centre(canvas, template, width, height, fit == Fit.WHOLE ? inside : cover);
                 bgView.draw(canvas);
+                canvas.restore();
             }
+            centre(canvas, template, width, height, fit == Fit.FILL ? cover : inside);
             for (Sticker sticker : stickers.values()) {
                 if (sticker.getVisibility()) {
                     sticker.draw(canvas);
@@ -85,6 +115,12 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Sets the canvas up to draw the template at the given scale, centred on the output. */
+    private static void centre(Canvas canvas, TemplateInfo template, int width, int height, float scale) {
+        canvas.translate((width - template.getWIDTH() * scale) / 2, (height - template.getHEIGHT() * scale) / 2);
+        canvas.scale(scale, scale);
     }
 
     /** An unpaid user's export carries the badge at its bottom-right corner. */
